Paging through a table with selectToJson always returns rows in primary-key order. A client that wants the newest entries first, or people sorted by name, has to fetch every page and sort them itself, and sending any extra key just fails with "Column … not found". Callers should be able to name the columns to sort by, and each may be descending, in the same query object that carries the filter and paging keys. The order should stay stable across pages, and requests without a sort key must behave exactly as they do now.

Today selectToJson builds its ORDER BY clause only from keyNames(table), the quoted primary-key columns, and drops the clause when the table has no key. Every other key in q goes through where, which skips only Config.keyPageLimit and Config.keyPageOffset and passes the rest to findColumn. There is no way to ask for another order. A request such as {"orderBy": "-age", "limit": 10} fails before any SQL is sent, because findColumn throws "Column orderBy not found in table …". That is a real gap for a paging endpoint, since the order decides which rows land on which page.

I want a single request key whose value is either one column name or a JSON array of names, with a leading '-' meaning descending. Users have to type the key, so it needs a fixed, public name. I would like to put it in Config beside the paging keys, but Config lives elsewhere and I change only this class. So I declare a public static final keyOrderBy = "orderBy" on GenericDBHelper with a short comment. The servlet passes q through untouched, so nothing there changes.

The key must not reach where as a filter. The obvious move is to add it to the skip test in where, next to the paging keys, but where is shared with delete and update. If where skipped it, a delete request carrying {"orderBy": "x"} would stop throwing. It would then match everything and delete every row. That is a change I do not want to slip in. So selectToJson builds a filter copy of q without the sort key and passes that copy to where. Delete keeps its current behaviour exactly. The copy uses put with the original values, so JSONObject.NULL, nested objects and arrays reach prepare unchanged. The columns and values lists are still filled together in one pass over one key set, so placeholder order holds.

The ORDER BY text moves into a new private static orderBy(table, q). It reads q.opt(keyOrderBy). A string becomes a one-element array. A JSONArray is used as it is. Absent or JSON null means no requested columns. Anything else throws IllegalArgumentException, which matches the error style of findColumn and update. Each name loses a leading '-' if it has one, and that sets DESC. The name is then resolved through findColumn, so only real columns can be named, and the catalog name is quoted with DBHelper.quote just as where does. Nothing from the request is pasted into SQL raw. For a composite column addressed as column.field, I mirror the form in where, ("addr")."city", using getStructElementColumn. That keeps filtering and sorting consistent.

After the requested terms, orderBy appends every primary-key column that is not already listed. Without that tie-breaker, LIMIT/OFFSET over a non-unique sort column such as age could show one row on two pages or skip one. The key columns make the order total. The check compares quoted names, and keyNames quotes with the same DBHelper.quote(column.columnName). So asking for "id" or "-id" explicitly does not repeat it.

Examples with a table keyed by id. With q = {"limit": 10}, today the SQL ends in ORDER BY "id" LIMIT ? OFFSET ?. Under the new lines orderBy finds no requested names, appends "id", and gives the same " ORDER BY \"id\"". With q = {"orderBy": ["name", "-age"], "limit": 10}, today it throws "Column orderBy not found in table …". Under the new lines the clause becomes ORDER BY "name", "age" DESC, "id", and where sees only the limit key, which it skips, so no WHERE is produced. On a table without a primary key and without a sort key, terms stays empty and orderBy returns "", as before.

The page parameters are unaffected. The two leading placeholders and the trailing LIMIT and OFFSET are added to columns and values exactly as now, and ORDER BY carries no placeholders. total_count still comes from count(*) OVER () before LIMIT, so the existing example in the comment, with the page holding id 2 and total_count 3, still holds when no sort key is sent. I update that comment's last sentence because a keyless table can now be ordered. I also update the doc of q on selectToJson and the class header to mention sorting.

Some edge cases need care. A column whose real name begins with '-' can only be sorted descending this way, which I accept as rare. A non-string array element makes getString throw a JSONException, which surfaces like other malformed input. If a table has a real column literally named orderBy, it can no longer be filtered in select, the same trade-off the paging keys already make. An empty array behaves like no sort key.

Tests should pin down several things: the unchanged key-ordered SQL when no sort key is sent, ascending and descending with the key appended, no duplicate key when the key is named, rejection of an unknown column and of a numeric sort value, and that delete with an orderBy key still throws rather than deleting rows.

@@ -4,7 +4,8 @@
  * DatabaseMetaData through findTableInfo. It then resolves every JSON key to a ColumnInfo with
  * findColumn and builds SQL with quoted identifiers and ? placeholders. The callers and where fill
  * two parallel lists, columns and values, in placeholder order, and prepare binds them by
- * position, converting JSON values by column type. The helper owns its connection until close, so
+ * position, converting JSON values by column type. selectToJson may also sort by the columns named
+ * under keyOrderBy, with the key columns after them. The helper owns its connection until close, so
  * it belongs in try-with-resources.
  */
 package SolroRen.DB.DBHelper;
@@ -43,6 +44,11 @@
 	private static final List<FieldInfo> columnFields = new ArrayList<FieldInfo>();
 
 	/**
+	 * selectToJson的排序参数: 列名(或 列名.字段名)或列名数组, 列名前加'-'为降序
+	 */
+	public static final String keyOrderBy = "orderBy";
+
+	/**
 	 * Runs once per class load and keeps only the public ColumnInfo fields that carry
 	 * DBColumnAttribute; findTableInfo copies each of these from the getColumns column that the
 	 * annotation names.
@@ -74,10 +80,10 @@
 	}
 
 	/**
-	 * 查询一页符合条件的数据, 按主键排序
-	 *
-	 * @param tableName
-	 * @param q 列名(或 列名.字段名)和值, 以及分页参数
+	 * 查询一页符合条件的数据, 按排序参数和主键排序
+	 *
+	 * @param tableName
+	 * @param q 列名(或 列名.字段名)和值, 以及分页参数和排序参数
 	 * @return DBJsonReader的结果, 没有数据时为null
 	 * @throws Exception
 	 */
@@ -95,15 +101,20 @@
 		// columns.get(i) only when the value is a JSONArray.
 		List<ColumnInfo> columns = new ArrayList<ColumnInfo>(Collections.nCopies(2, (ColumnInfo)null));
 		List<Object> values = new ArrayList<Object>(page);
-		String where = where(table, q, columns, values);
+		// The sort key is not a filter, so where sees a copy of q without it; delete still treats
+		// it as a column name.
+		JSONObject filter = new JSONObject();
+		for (String name : q.keySet())
+			if (!name.equals(keyOrderBy))
+				filter.put(name, q.get(name));
+		String where = where(table, filter, columns, values);
 		columns.addAll(Collections.nCopies(2, (ColumnInfo)null));
 		values.addAll(page);
 
-		List<String> keys = keyNames(table);
 		// count(*) OVER () is computed before LIMIT, so total_count counts all matches. For name x
 		// over ids 1, 2 and 4 with limit 1 and offset 1, the page holds only id 2 while
-		// total_count is 3. A table without a key gets no ORDER BY.
-		String sql = String.format("SELECT *, count(*) OVER () AS %s, ?::bigint AS %s, ?::bigint AS %s FROM %s%s%s LIMIT ? OFFSET ?", DBHelper.quote(Config.keyTotalCount), DBHelper.quote(Config.keyPageLimit), DBHelper.quote(Config.keyPageOffset), DBHelper.quote(table.name), where, keys.isEmpty() ? "" : " ORDER BY " + String.join(", ", keys));
+		// total_count is 3. A table without a key and without a sort key gets no ORDER BY.
+		String sql = String.format("SELECT *, count(*) OVER () AS %s, ?::bigint AS %s, ?::bigint AS %s FROM %s%s%s LIMIT ? OFFSET ?", DBHelper.quote(Config.keyTotalCount), DBHelper.quote(Config.keyPageLimit), DBHelper.quote(Config.keyPageOffset), DBHelper.quote(table.name), where, orderBy(table, q));
 		try (PreparedStatement statement = prepare(sql, columns, values))
 		{
 			statement.execute();
@@ -281,6 +292,41 @@
 		return keys;
 	}
 
+	/**
+	 * 由排序参数生成ORDER BY子句, 未列出的主键列接在后面, 使分页稳定
+	 */
+	private static String orderBy(TableInfo table, JSONObject q)
+	{
+		Object order = q.opt(keyOrderBy);
+		JSONArray names = order instanceof JSONArray ? (JSONArray)order : new JSONArray();
+		if (order instanceof String)
+			names.put(order);
+		else if (order != null && order != JSONObject.NULL && !(order instanceof JSONArray))
+			throw new IllegalArgumentException(String.format("%s must be a column name or an array of column names", keyOrderBy));
+
+		List<String> terms = new ArrayList<String>();
+		List<String> used = new ArrayList<String>();
+		for (int i = 0; i < names.length(); i++)
+		{
+			String key = names.getString(i);
+			boolean descending = key.startsWith("-");
+			if (descending)
+				key = key.substring(1);
+			ColumnInfo column = findColumn(table, key);
+			String name = DBHelper.quote(column.columnName);
+			int dot = key.indexOf('.');
+			// The same column.field form as in where sorts by one field of a composite column.
+			if (column.sqlType == Types.STRUCT && dot > 0)
+				name = String.format("(%s).%s", name, DBHelper.quote(column.getStructElementColumn(key.substring(dot + 1)).columnName));
+			used.add(name);
+			terms.add(descending ? name + " DESC" : name);
+		}
+		for (String key : keyNames(table))
+			if (!used.contains(key))
+				terms.add(key);
+		return terms.isEmpty() ? "" : " ORDER BY " + String.join(", ", terms);
+	}
+
 	private static ColumnInfo findColumn(TableInfo table, String name)
 	{
 		for (ColumnInfo column : table.columnList)
